Tapping the withdrawal button before the wallet account has loaded, or after a failed load, silently does nothing unless the pay-password setup applies. The user gets no response and no retry. The tap should fetch the account and then open the withdrawal screen.

When no account info is cached, the withdrawal branch of onClick has only one action. It starts SetPayPasswordAllNewActivity, and only when payPasswordSet is false and mobileNo is non-empty. In every other case it just breaks. A failed load also leaves nothing on screen, because onFailed in loadAccount is empty. So a tap made while the first load is still running, or after it failed, is swallowed. The only ways out are to leave the screen and come back with accountChanged set, or to get result 10 back from card binding, which reloads the account.

I want the tap itself to recover. If the setup case does not apply, the click should load the account, and once the account arrives it should open WithdrawalActivity. That is what a second tap would do after a successful load, since the else branch opens withdrawal whenever info is cached. I am not changing the shared loadAccount. onCreate, onResume and onActivityResult use it, and none of them should open a screen. A separate loader method keeps that behaviour out of those paths. Its success callback still calls refreshBalance, so the balance and count are drawn the same way as before.

There are some edge cases. Repeated taps while the request is running must not stack requests or open withdrawal twice, so a pending flag ignores further taps until a callback clears it. Both onGotAccount and onFailed reset the flag, so a failure allows a later retry. The screen may finish before the response comes back, for example after a card-binding result that calls finish(). For that reason the navigation also checks MyWalletActivity.this.isFinishing() and checks that the store is really filled. The comment above the branch currently says the click otherwise does nothing, so it has to be corrected.

A test should pin down two cases, both with an empty store, payPasswordSet true and mobileNo null. In the first, a tap today does nothing, and with the new code it issues one load and opens WithdrawalActivity when that load succeeds. In the second, two quick taps followed by a failed load open nothing, and a third tap loads again. When payPasswordSet is false and mobileNo is "13800000000", the tap still starts the pay-password setup exactly as now.

@@ -133,6 +133,30 @@
 
       @Override
       protected void onFailed(int errorCode, String error) {}
+    });
+  }
+
+  private boolean withdrawAfterLoad;
+
+  /**
+   * Loads the account for a withdrawal tap made before any account info was cached, then opens the
+   * withdrawal screen. Taps while this load runs are ignored; a failed load allows a later retry.
+   */
+  private void loadAccountForWithdrawal() {
+    if (withdrawAfterLoad) return;
+    withdrawAfterLoad = true;
+    AccountLoader.load(this, new LoadAccountCallback() {
+      @Override
+      protected void onGotAccount() {
+        withdrawAfterLoad = false;
+        refreshBalance();
+        if (LPApplication.getInstance().getMessageStore() != null && !MyWalletActivity.this.isFinishing()) ActivityNavigator.open(MyWalletActivity.this, WithdrawalActivity.class);
+      }
+
+      @Override
+      protected void onFailed(int errorCode, String error) {
+        withdrawAfterLoad = false;
+      }
     });
   }
 
@@ -150,11 +174,15 @@
         showConfirmDialog();
         break;
       case R.id.btn_withdrawal:
-        // Without cached account info the withdrawal screen is not opened. The pay-password setup
-        // starts only when no pay password is recorded and a mobile number is known; otherwise the
-        // click does nothing.
+        // Without cached account info the withdrawal screen is not opened directly. The pay-password
+        // setup starts when no pay password is recorded and a mobile number is known; otherwise the
+        // account is loaded and the withdrawal screen opens once it arrives.
         if (LPApplication.getInstance().getMessageStore() == null) {
-          if (!payPasswordSet && !TextUtils.isEmpty(mobileNo)) SetPayPasswordAllNewActivity.start(context, CommonUtil.formatPhone(mobileNo), false);
+          if (!payPasswordSet && !TextUtils.isEmpty(mobileNo)) {
+            SetPayPasswordAllNewActivity.start(context, CommonUtil.formatPhone(mobileNo), false);
+          } else {
+            loadAccountForWithdrawal();
+          }
           break;
         } else {
           ActivityNavigator.open(this, WithdrawalActivity.class);
